The stand-in hang tag can never leave the phone: it always reports itself present and fails a command only for a wrong key or a bad request. Pulling the tag away too soon is the commonest thing people do at an NFC screen, and no test can play it. Let a test remove the card at once, after a given number of answered commands, or at the read of a given block, and hold it again, with tags from earlier holds staying lost. Tests should also learn how many commands went unanswered. A card nobody removes behaves as today.

The card in this class is permanently on the phone. isPresent answers true for any handle, connect resets the authenticated sector and returns 0, and rediscover always hands back a fresh tag. In transceive the outcomes are RESULT_SUCCESS or RESULT_FAILURE, and the handle passed in plays no part in choosing between them. So the stand-in can say "wrong key" or "not readable", but it has no way to say "the card is gone".

That difference matters to the code under test. Android's MifareClassic turns RESULT_TAGLOST into a TagLostException, and authenticate lets that exception through, whereas an ordinary failure during authentication just makes it return false. A screen may well tell a user "this is not one of our tags" in one case and "hold the tag longer" in the other. With the present stand-in only the first of these can be provoked, so a screen that mixes them up passes its tests.

The cause is that presence is not part of the card's state. The class keeps the uid, the blocks and the authenticated sector, and nothing about whether the card lies on the phone. I add that state: a held flag, the service handle of the latest hold, and two optional plans for when the card leaves. All of them start so that a new card is held under handle 1, the same handle tag() passes now.

I want three ways to lose the card, because they reach different moments. takeAway removes it at once, which covers a tag that is already gone when the screen starts working on it. takeAwayAfter counts answered commands, which fits losing the card between an AUTH and the READ that follows. takeAwayAtRead names a block, so a test does not depend on how many keys or sectors the screen tries before it gets there.

An alternative is a subclass or a second stand-in that always answers RESULT_TAGLOST. That covers only the card that is gone from the start. The interesting cases sit in the middle of an exchange, where the first command succeeds and a later one does not, and those need the real answers as well as the loss in one object. The class is also final, so the behaviour belongs here.

In transceive I put the presence question in front and move the card's own answers into a private method. The AUTH branch stays as it is. The READ condition keeps its meaning, but the test for a two-byte 0x30 command becomes a small helper, since the planned loss must recognise the same command. Keeping the presence check outside means a lost card never reaches the key comparison and cannot change the authenticated sector.

Take a card whose test plans the loss at the READ of block 8. The AUTH sends 0x60 with block 8, the key matches, and authenticated becomes 8 / 4, which is 2. The READ then sends 0x30 and 8. Under the present lines 8 / 4 equals the authenticated sector and the sixteen bytes of block 8 come back with RESULT_SUCCESS. Under the new lines the block equals leavesAtRead, the card is taken away before answering, and the result is RESULT_TAGLOST with no data. The count of unanswered commands is then 1.

Now take takeAwayAfter(1) with the same two commands. The AUTH is answered with RESULT_SUCCESS, commandsLeft goes from 1 to 0, and the card leaves right after that answer. The READ finds no card and gets RESULT_TAGLOST. An AUTH with a wrong key counts in the same way: it is answered, with RESULT_FAILURE, and the card leaves after it. I count answers rather than successes because the card is equally there in both cases.

Zero needs a decision. In the field it means that no departure is planned, so accepting it as an argument would quietly leave the card in place and a test could pass without ever losing it. takeAwayAfter therefore rejects anything below 1, and takeAway serves for losing the card straight away. For the same reason takeAwayAtRead rejects a block outside the card, because such a block would never be read and the plan would never fire.

Holding the card again has to make the old tag object useless. The service identifies a discovered tag by its handle, and an activity that keeps a tag from the first hold should not find it alive after the second. holdAgain therefore takes the card away first, which clears any plan and the authenticated sector, and then raises the handle from 1 to 2. isPresent compares handles, so handle 1 stays lost while a tag obtained after the second hold works. The contents of the blocks survive, as they do on a card.

That comparison must also guard connect. If a stale tag could still run through it, it would reset authenticated under the feet of the new hold, and the next READ on the new tag would fail for no reason the test intended. With the guard, a handle that is out of date gets -1 and touches nothing. In the same way, a command on a stale handle adds to the unanswered count but does not use up commandsLeft. rediscover returns null for a card that is gone, which Tag.rediscover turns into an IOException.

tag() keeps working while the card is away and gives a tag with the latest handle. I considered throwing there, but a card that leaves between discovery and the first command is precisely a valid tag object with nothing behind it, and a test should be able to build that in one chain. Repeated calls during one hold share the handle, so two tags taken without a removal between them both still work, as they do now.

The NFC tests that issue a card, write block 8 and pass tag() to a screen never call any of the new methods. For them held stays true, the handle stays 1, commandsLeft stays 0 and leavesAtRead stays -1, so every command goes straight to the card's own answers. The new fields are plain, like authenticated. A test that sets its plan before handing over the tag is fine with that, even if the screen probably reads on another thread.

Tests should pin down the loss at AUTH, the loss between AUTH and READ, and the loss at the READ of block 8, each checking that the screen treats it as a lost tag and not as a foreign one. unanswered lets them also check that a screen gives up: a value of 1 after a loss means it stopped at the first silence. One more case should hold the card again and check that the new tag is read while the old one still gets RESULT_TAGLOST.

@@ -14,15 +14,30 @@
  * 16 sectors of 4 blocks answer Android's MifareClassic as the card answers the NFC controller: AUTH with a
  * sector's KeyA (bytes 0-5 of the sector's last block; factory key FF..FF) succeeds, any other key fails;
  * READ gives the 16 bytes of a block of the authenticated sector.
+ *
+ * <p>A new card lies on the phone and stays there. A test can take it away, at once or in the middle of an
+ * exchange, and hold it to the phone again: every hold has its own handle, and the tags handed out for an earlier
+ * hold stay lost.
  */
 public final class HangTag extends INfcTag.Stub {
 
     private static final int NFC_A = 1;
     private static final int MIFARE_CLASSIC = 8;
+    private static final int READ = 0x30;
+    // what connect() returns for a card that is not on the phone
+    private static final int DISCONNECTED = -1;
 
     private final byte[] uid;
     private final byte[][] blocks = new byte[64][];
     private int authenticated = -1;
+    // handle of the latest hold; those of earlier holds are lost
+    private int serviceHandle = 1;
+    private boolean held = true;
+    // commands the card still answers before it leaves, 0 when no such end is planned
+    private int commandsLeft;
+    // block at whose READ the card leaves, -1 when no such end is planned
+    private int leavesAtRead = -1;
+    private int unanswered;
 
     public HangTag(byte[] uid) {
         this.uid = uid;
@@ -42,12 +57,58 @@
         return this;
     }
 
-    /** The card as the system hands it to the screen in front (NfcAdapter.EXTRA_TAG). */
+    /** Takes the card away from the phone: from now on no command gets an answer. */
+    public HangTag takeAway() {
+        held = false;
+        authenticated = -1;
+        commandsLeft = 0;
+        leavesAtRead = -1;
+        return this;
+    }
+
+    /**
+     * Takes the card away once it has answered this many more commands, at least 1. AUTH and READ count alike, and
+     * so does an answer that is a failure: 1 loses the card between the first AUTH and what follows it.
+     */
+    public HangTag takeAwayAfter(int commands) {
+        if (commands < 1) {
+            throw new IllegalArgumentException("commands: " + commands);
+        }
+        commandsLeft = commands;
+        return this;
+    }
+
+    /** Takes the card away when the phone asks to READ this block: that READ already gets no answer. */
+    public HangTag takeAwayAtRead(int block) {
+        if (block < 0 || block >= blocks.length) {
+            throw new IllegalArgumentException("block: " + block);
+        }
+        leavesAtRead = block;
+        return this;
+    }
+
+    /** Holds the card to the phone again, with what is written on it; only a new {@link #tag()} reaches it. */
+    public HangTag holdAgain() {
+        takeAway();
+        held = true;
+        serviceHandle++;
+        return this;
+    }
+
+    /** How many commands were sent to the card while it was away, or through a tag of an earlier hold. */
+    public int unanswered() {
+        return unanswered;
+    }
+
+    /**
+     * The card as the system hands it to the screen in front (NfcAdapter.EXTRA_TAG). The tag belongs to the latest
+     * hold: if the card has been taken away since, the tag is there but lost.
+     */
     public Tag tag() {
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        Tag tag = new Tag(uid, new int[]{NFC_A, MIFARE_CLASSIC}, new Bundle[]{nfcA, new Bundle()}, 1, 0, this);
+        Tag tag = new Tag(uid, new int[]{NFC_A, MIFARE_CLASSIC}, new Bundle[]{nfcA, new Bundle()}, serviceHandle, 0, this);
         // Robolectric's shadow of MifareClassic.connect() only flags itself connected and leaves the tag as it is:
         // the tag is marked connected to MifareClassic here, as the real connect() does after the controller's
         tag.setConnectedTechnology(MIFARE_CLASSIC);
@@ -56,6 +117,27 @@
 
     @Override
     public TransceiveResult transceive(int handle, byte[] data, boolean raw) {
+        if (isPresent(handle) && isRead(data) && (data[1] & 0xFF) == leavesAtRead) {
+            takeAway();
+        }
+        if (!isPresent(handle)) {
+            unanswered++;
+            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+        }
+        TransceiveResult answer = answer(data);
+        // the last command before the card leaves still has its answer
+        if (commandsLeft > 0 && --commandsLeft == 0) {
+            takeAway();
+        }
+        return answer;
+    }
+
+    private static boolean isRead(byte[] data) {
+        return data[0] == READ && data.length == 2;
+    }
+
+    /** What the card itself answers while it lies on the phone. */
+    private TransceiveResult answer(byte[] data) {
         int command = data[0] & 0xFF;
         if ((command == 0x60 || command == 0x61) && data.length == 12) {
             byte[] trailer = blocks[(data[1] & 0xFF) / 4 * 4 + 3];
@@ -65,7 +147,7 @@
             authenticated = ok ? (data[1] & 0xFF) / 4 : -1;
             return new TransceiveResult(ok ? TransceiveResult.RESULT_SUCCESS : TransceiveResult.RESULT_FAILURE, new byte[0]);
         }
-        if (command == 0x30 && data.length == 2 && (data[1] & 0xFF) / 4 == authenticated) {
+        if (isRead(data) && (data[1] & 0xFF) / 4 == authenticated) {
             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, blocks[data[1] & 0xFF].clone());
         }
         return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
@@ -73,6 +155,9 @@
 
     @Override
     public int connect(int handle, int technology) {
+        if (!isPresent(handle)) {
+            return DISCONNECTED;
+        }
         authenticated = -1;
         return 0;
     }
@@ -94,7 +179,7 @@
 
     @Override
     public boolean isPresent(int handle) {
-        return true;
+        return held && handle == serviceHandle;
     }
 
     @Override
@@ -124,7 +209,7 @@
 
     @Override
     public Tag rediscover(int handle) {
-        return tag();
+        return isPresent(handle) ? tag() : null;
     }
 
     @Override
